Sharing a deal sends only its destination as the message text. Many messaging apps ignore the subject, so recipients get a bare destination with no idea what the deal is. The shared text should also name the deal and its discount.

The share area's click listener builds an ACTION_SEND intent. It puts "name - extra" into EXTRA_SUBJECT and only deal.destination into EXTRA_TEXT. Email clients show the subject, but most chat and SMS targets read only EXTRA_TEXT. In those apps the recipient sees just the destination with no deal name or discount. If the destination is empty, the message is blank. If it is null, EXTRA_TEXT is null and the share carries no text at all.

I will keep the subject exactly as it is, and have EXTRA_TEXT come from a small private helper that composes the message from the deal. I considered reusing the subject string for the text. But that plain concatenation writes "null" whenever name or extra is null, and it would always show the " - " separator. A helper can skip empty or null parts and only add separators between parts that are present. Putting it in its own method also keeps the anonymous listener short. The helper is private, so nothing outside the adapter changes. The header comment that says the chooser sends "the deal's destination as text" becomes false, and so does the inline comment beside the intent, so I will correct both.

For edge cases, each of name, extra and destination may be null or "". The " - " separator goes between name and extra only when both exist. A newline goes before the destination only when something comes before it. If all three are missing, the result is an empty string rather than null. A test should cover the full case and each missing part, including the all-missing case.

For example, take name "Free coffee", extra "20% off" and destination "shop/123". Today the shared text is "shop/123". With the change it becomes "Free coffee - 20% off", then a newline, then "shop/123". With the same name and extra and an empty destination, today's text is "". The new text is "Free coffee - 20% off". In both cases the subject stays "Free coffee - 20% off".

@@ -3,7 +3,7 @@
  * in each view's tag. Each bind loads the first option URL into the image with Picasso, fills the
  * text fields and attaches new click listeners. Tapping a row stores the deal in
  * OfferDetailsActivity.offer, opens that activity and logs an analytics event. The share area
- * opens a chooser for sending the deal's destination as text.
+ * opens a chooser for sending the deal's name, extra and destination as text.
  */
 package app.ui;
 
@@ -146,12 +146,10 @@
 				try {
 					Intent sendIntent = new Intent(Intent.ACTION_SEND);
 					sendIntent.setType("text/plain");
-					String destination = deal.destination;
-
 					sendIntent.putExtra(Intent.EXTRA_SUBJECT, deal.name + " - " + deal.extra);
-					sendIntent.putExtra(Intent.EXTRA_TEXT, destination);
-					// The shared text is the deal's destination, and the subject is "name -
-					// extra".
+					// Many messaging apps ignore the subject, so the text repeats the name and
+					// extra ahead of the destination.
+					sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(deal));
 					context.startActivity(Intent.createChooser(sendIntent, "Spread the cheer"));
 				} catch (Exception ex) {
 					Toast.makeText(context, "Sorry, a problem occurred while opening.", Toast.LENGTH_LONG).show();
@@ -162,6 +160,24 @@
 		return view;
 	}
 
+	// Builds "name - extra" followed by the destination on its own line, skipping any part that
+	// is null or empty.
+	private String buildShareText(DealModel deal) {
+		StringBuilder text = new StringBuilder();
+		if (deal.name != null && !deal.name.equals("")) {
+			text.append(deal.name);
+		}
+		if (deal.extra != null && !deal.extra.equals("")) {
+			if (text.length() > 0) text.append(" - ");
+			text.append(deal.extra);
+		}
+		if (deal.destination != null && !deal.destination.equals("")) {
+			if (text.length() > 0) text.append("\n");
+			text.append(deal.destination);
+		}
+		return text.toString();
+	}
+
 	public class DealViewHolder {
 		public ImageView image;
 		public TextView title, priceInfo, discount, getDealLabel, shareLabel;
